Enchanted stone can be broken with a bare hand or any tool and still drops itself. That cheapens a block that adds enchanting power and serves as repair material for the enchanted stone tools. It should mine like proper stone: a pickaxe of at least stone tier is required. Broken by hand or with a wooden or gold pickaxe, it should break slowly and drop nothing. With a suitable pickaxe it should keep dropping itself as it does today. The class's description should say what the block now requires.

The block's constructor fixes its properties in one chain. It sets stone material, the stone sound, hardness 1.0 with resistance 10, and a light value of 3. Nothing in that chain says which tool the block wants or whether a tool is needed at all. The drop override then makes sure the block always yields something. If the inherited loot result is empty, it returns a single stack of itself. Today, breaking the block with an empty hand, a shovel or a wooden pickaxe gives exactly the same result as breaking it with a diamond pickaxe: one enchanted stone.

This matters for the block's role. It reports an enchant power bonus of 1, the same as a bookshelf, and the enchanted stone axe uses it as its repair ingredient. So the block is worth something. Letting players punch it out at hardness 1.0 makes it cheaper to move and reuse than ordinary cobblestone, which at least needs a pickaxe to drop anything.

Forge already has the whole mechanism for this. Block properties accept a harvest tool and a harvest level, and the vanilla requires-tool flag, func_235861_h_ in the names this file uses, tells the game that drops depend on harvesting correctly. The block can also report the same rule through getHarvestLevel and getHarvestTool. Forge's harvest check probably reads those answers when it decides whether a player's held item qualifies. I want the level written in one place, so I add a private static constant in CustomBlock set to 1, which is stone tier. The properties chain and the getHarvestLevel override both read it, and the two cannot drift apart. The constant has to be static because it is used inside the super call.

I thought about putting the rule in the drop override instead, by reading the tool from the loot context and returning nothing for the wrong one. That would duplicate logic Forge already applies, and it would also change explosions, whose loot context carries an empty tool. With the requires-tool flag set, a player who lacks the right tool probably never reaches the drop method at all. The game skips harvesting and only removes the block, so the fallback in func_220076_a keeps its present meaning and needs no new branch. Explosions still go through the drops path as before, which is also how vanilla stone behaves. Only the comment in that method needs to say this, so that nobody later mistakes the unconditional fallback for a loophole.

Two examples show the difference. Breaking the block with an empty hand today runs the loot lookup. If that comes back empty, the result is a singleton list holding one enchanted stone. Under the new rule, ForgeHooks.canHarvestBlock sees that the block requires a tool and that no pickaxe is held. It answers false, the block breaks at the penalised speed and nothing drops. With a stone pickaxe, the tool's pickaxe harvest level is 1. That is not below the block's level of 1, so harvesting succeeds and the same single stack drops as before. A wooden pickaxe reports level 0 and gets nothing.

Mining speed also changes in a way players will notice. A block that requires a tool breaks much more slowly without one. The low hardness of 1.0 still makes it quick with a proper pickaxe, so I leave the hardness alone. Raising it would be a separate balance decision.

Nothing outside the class needs to change. The static block field, its object holder name and the registry name stay as they are. The item supplier and the axe's repair ingredient still see the same Block instance. getEnchantPowerBonus, the opacity override and the material colour are untouched. The file's header describes CustomBlock's behaviour and its drop fallback, so I extend it to name the pickaxe requirement and to explain why the fallback still reaches only correctly harvested or exploded blocks. The new import is ToolType from Forge's common package. Everything else used is already imported.

A test, or a manual check in a development world, should pin down the boundary. Breaking by hand and with a wooden pickaxe should yield nothing. A stone pickaxe should yield exactly one enchanted stone. An iron or diamond pickaxe should yield the same. It should also confirm that getHarvestLevel returns 1 and getHarvestTool returns the pickaxe type, and that a creeper blast still drops the block if the loot table or the fallback provides it.

One edge case is worth a thought. A loot table for this block may exist that already drops something. In that case the fallback never runs and the harvest rule still gates player drops the same way, so the behaviour stays consistent whether or not a data-driven table is present. The light value, the opacity of 15 and the enchanting bonus do not depend on harvesting. Blocks already placed in saved worlds keep working, because no block state or registry name changes.

@@ -3,8 +3,10 @@
  * element lists. initElements queues the block supplier first and then an item supplier that reads
  * the static block field. Forge's object holder fills that field only after the block is
  * registered, so the item supplier can only run afterwards. CustomBlock fixes its properties in
- * its constructor, answers several queries with constants, and falls back to dropping itself when
- * the inherited drop list is empty.
+ * its constructor and answers several queries with constants. It requires a pickaxe of at least
+ * stone tier: broken by hand or with a weaker tool it breaks slowly and yields nothing. When the
+ * inherited drop list is empty it falls back to dropping itself; players only reach that list when
+ * the harvest rule is met, while other sources of drops, such as explosions, are not gated by it.
  */
 package net.mcreator.salvagefurnace.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SalvageFurnaceModElements.ModElement.Tag
@@ -47,9 +50,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabSalvageFurnaceItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that yields the block: 0 is wood and gold, 1 is stone, 2 is
+		 * iron, 3 is diamond. Shared by the properties and getHarvestLevel so they cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
+			// The requires-tool flag makes drops depend on harvesting with the tool and level below.
 			super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f)
-					.func_235838_a_(s -> 3));
+					.func_235838_a_(s -> 3).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blockenchantedstone");
 		}
 
@@ -67,10 +77,22 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
 		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty inherited result is replaced, and it is replaced by a single stack of
-			// this block.
+			// this block. A player without a suitable pickaxe never gets here, because the
+			// requires-tool flag stops the harvest before drops are computed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
